Sorted lists already have a place for a sort filter: it can be set and read back, and subclasses can read it when they build their requests. The list itself ignores it. Changing the filter never marks the list out of date, so no new sort is requested. The filter that produced the held results is never recorded. Results for a different filter get appended to the old ones. The filter is also lost between sessions. Make the filter part of a list's sort state, the same way the sort type is. Cached lists saved before this change must still load.

Every sorted list tracks two pairs of sort state. The first pair is `currentSortType` and `goalSortType`, and it works as intended. `isOutOfDate` compares the two. `addData` and `refreshDataIfDifferent` replace the held results when a batch arrives with another sort type and move the current type forward. `save` and `load` persist the type under the `sortType_` key.

The second pair is `currentSortedFilter` and `goalSortFilter`, and it is only half wired. `setSortFilter` writes `goalSortFilter` and `getSortFilter` reads it. Nothing ever assigns `currentSortedFilter`. `isOutOfDate` does not look at either field. `save` and `load` skip both. The list therefore has no idea which filter its results came from, and it cannot tell that a different filter was asked for.

Here is a concrete case. A list is loaded with ids a and b, sort type NONE and no filter. The caller then calls `setSortFilter("x")` and `getSortedList(requester, ONLINE)`. Today `isOutOfDate` evaluates `hasMoreObjectsOnline && 2 == 0`, which is false, or `NONE != NONE`, which is also false. The list counts as current. Since ONLINE is not ONLINE_WITH_REFRESH, nothing is queued and the caller gets back the unfiltered a, b. With the filter folded into the check, the same call finds the filters different. It goes through `sort`, queues the online sort request and sets `isAwaitingSortResponse`.

The fix copies the sort type's design instead of inventing a new one. That keeps `getSortedList`, `sort` and `postLoad` unchanged, because they already route everything through `isOutOfDate` and the pending flag. `isOutOfDate` gains one more `||` term that asks whether the goal and current filters differ. I also expose that test as `isSortFilterModified`, mirroring `isSortTypeModified`, plus a getter for the current filter so subclasses and callers can see which filter the results belong to.

Filters are nullable strings, and an empty string has to mean the same as null. The persisted form needs an empty value for "no filter", because the cache is written with `putString` and read with `getString` plus a default. If "" and null were treated as different, a list saved with no filter would reload as "" while the goal stayed null. It would then look out of date forever. So I add a small static helper that turns null and "" into null, and a null-safe equality check that normalises both sides. `setSortFilter` stores the normalised value. One visible difference follows: `getSortFilter` returns null after `setSortFilter("")`. I think that is right, since an empty filter filters nothing. I write the equality myself rather than use `java.util.Objects`, so the file needs no new import and nothing depends on platform API levels.

Incoming data needs a filter as well. The existing `addData(List, SortType)` and `refreshDataIfDifferent(List, SortType)` are public and almost certainly called from subclasses or response handlers, so their signatures stay. Each gains an overload that takes the filter the batch was produced with. The old two-argument forms delegate with `currentSortedFilter`, which means "same filter as now". The filter comparison is then always equal, and the old behaviour comes out exactly. A two-argument `addData` only resets when the sort type changes, and a two-argument refresh compares sort type, size and ids as before. The new forms reset the results when the sort type or the filter differs, and then set both current values.

`refreshDataIfDifferent` keeps its order of checks and its early exit. It checks the sort type, then the filter, then the size, then the ids by position. In the different case it calls the three-argument `addData`, so the filter is recorded together with the new results. Take a held list [a, b] with type NONE and no filter, checked against [a, b] with NONE and filter "x". Today the two-argument call returns false. The new call returns true, replaces the list and leaves `currentSortedFilter` as "x". Callers of the old two-argument signature still get false for that input, because they pass no filter.

`localSort` currently treats local results as produced with `goalSortType`. It should treat them as produced with `goalSortFilter` too, since `performLocalSort` probably filters by the goal filter when it applies one. It now calls the three-argument refresh with both goal values. One change is visible to callers: after a local sort under a new filter, the list is replaced and no longer reports itself as out of date. Before, a filter change could not be seen at all.

Persistence follows the existing key scheme. `save` writes the current filter under `sortFilter_` plus the cache id, with "" for no filter. The `sortType_` key and the comma-joined id list keep exactly their current format. Old caches have no `sortFilter_` entry. `load` reads it with a "" default, which normalises to null, so those caches load just as they do now. The filter is read before the id list is parsed, so it is restored even when the early `postLoad` return for an empty list runs.

Restoring the goal filter needs more care than the sort type. `load` overwrites `goalSortType` with the cached value, which silently drops a type set before the load. If I did the same for the filter, a caller who sets a filter and then loads would lose it, and today that caller keeps it, because `load` never touches `goalSortFilter`. So `load` always sets `currentSortedFilter` from the cache, but only fills `goalSortFilter` when no goal was set yet. If a goal set earlier differs from the cached filter, the list stays out of date, and the replayed `getSortedList` in `postLoad` sorts it again. That is what should happen.

Other options fit this code less well. I could fold the filter into the cache id so that each filter gets its own cached list. That changes the key that the id list sits under, and existing caches depend on it. I could clear `results` inside `setSortFilter`, but that discards data before a response arrives and skips the out-of-date path, which already covers this case. The sort type does neither, so the filter should not either.

Some comments have to change with the code. The file header says a list loads its ids and sort type, and that `getSortedList` compares sort types only. The `save` comment names only the `sortType_` key. The `isOutOfDate`, `localSort`, `addData` and `refreshDataIfDifferent` comments describe type-only behaviour. Each gets corrected. The filter fields also get a short description, matching the one on the sort type fields.

Edge cases include a subclass that assigns `currentSortedFilter = ""` directly. The normalising equality still treats that as no filter. Another is `save` with a null current filter, which writes "". A third is a two-argument `addData` after a filter-changing batch, which appends under the newly recorded filter. A fourth is the interaction with `isAwaitingSortResponse`: a filter change while a request is pending is deferred but not replayed, exactly like a type change.

A test should pin down several things. `isOutOfDate` turns true after `setSortFilter("x")` on a loaded list and false again after `addData(list, type, "x")`. `setSortFilter("")` leaves the list current. A save followed by a load restores the filter, and loading a cache with no filter key gives null. A goal filter set before load survives the load. The two-argument `addData` and `refreshDataIfDifferent` return the same results as before for lists that never use a filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps ordered lists of model objects, sorts them through requests queued on a SyncRequester or
  * locally, and caches each list's order in a NetworkCache as comma-joined ids. A list first loads
- * its cached ids and sort type. Until that load runs, calls to getSortedList only set a flag, and
- * postLoad replays that call once. After loading, getSortedList compares the goal sort type with
- * the current one and queues an online or offline sort request. New data enters through addData or
+ * its cached ids, sort type and sort filter. Until that load runs, calls to getSortedList only set
+ * a flag, and postLoad replays that call once. After loading, getSortedList compares the goal sort
+ * type and filter with the current ones and queues an online or offline sort request when either
+ * differs. New data enters through addData or
  * refreshDataIfDifferent, which clear the pending-response flag. The static sort helper filters a
  * collection by an optional predicate and orders it by an optional comparator.
  */
@@ -67,6 +68,12 @@
         protected boolean makeRequestsOnLoad = false;
 
         protected String sortedParentId;
+
+        /**
+         * The filter the held results were produced with, and the one last requested. They work
+         * like currentSortType and goalSortType: the list is out of date whenever the two differ.
+         * A null and an empty filter both mean no filter, and are kept as null.
+         */
         protected String currentSortedFilter;
         protected String goalSortFilter;
 
@@ -105,9 +112,11 @@
         protected abstract String getCacheId();
 
         public void save(NetworkCache prefs) {
-            // The sort type is stored under a key prefixed with sortType_, so it sits beside the
-            // id list, which uses the bare cache id.
+            // The sort type and filter are stored under keys prefixed with sortType_ and
+            // sortFilter_, so they sit beside the id list, which uses the bare cache id.
             prefs.putString("sortType_" + getCacheId(), currentSortType.name());
+            // No filter is stored as an empty string, which load reads back as no filter.
+            prefs.putString("sortFilter_" + getCacheId(), currentSortedFilter == null ? "" : currentSortedFilter);
 
             List<T> lastResults = new ArrayList<>(getLastSortedList());
 
@@ -152,6 +161,14 @@
                 currentSortType = goalSortType = ComparatorUtils.SortType.NONE;
             }
 
+            // A missing entry reads as no filter, so caches saved without one still load. A goal
+            // filter set before the load is kept, so a differing cached filter leaves the list out
+            // of date and the replayed getSortedList call sorts it again.
+            currentSortedFilter = normalizeFilter(prefs.getPrefs().getString("sortFilter_" + getCacheId(), ""));
+            if (goalSortFilter == null) {
+                goalSortFilter = currentSortedFilter;
+            }
+
             // Splitting an empty string yields one empty element, so the check below catches both
             // a missing entry and an empty one.
             String[] idStrings = prefs.getPrefs().getString(getCacheId(), "").split(",");
@@ -210,13 +227,26 @@
         }
 
         /**
-         * A batch whose sort type differs from the current one replaces the held results instead
-         * of appending to them. endIndex follows the new size.
+         * Adds a batch produced with the current filter. A batch whose sort type differs from the
+         * current one replaces the held results instead of appending to them. endIndex follows the
+         * new size.
          */
         public void addData(List<T> toAdd, ComparatorUtils.SortType sortType) {
-            if (sortType != currentSortType) {
+            addData(toAdd, sortType, currentSortedFilter);
+        }
+
+        /**
+         * A batch whose sort type or filter differs from the current one replaces the held results
+         * instead of appending to them, and its sort type and filter become the current ones.
+         * endIndex follows the new size.
+         */
+        public void addData(List<T> toAdd, ComparatorUtils.SortType sortType, String sortFilter) {
+            String filter = normalizeFilter(sortFilter);
+
+            if (sortType != currentSortType || !isSameFilter(filter, currentSortedFilter)) {
                 resetData();
                 currentSortType = sortType;
+                currentSortedFilter = filter;
             }
 
             results.addAll(toAdd);
@@ -234,12 +264,23 @@
         }
 
         /**
-         * Compares the sort type, then the size, then ids position by position. For example, ids
-         * [a,b] checked against held [a,c] differ at index 1, so the list is replaced and true is
-         * returned.
+         * Checks a list produced with the current filter against the held one, as the overload
+         * taking a filter does.
          */
         public boolean refreshDataIfDifferent(List<T> toCheck, ComparatorUtils.SortType sortType) {
-            boolean isDifferent = sortType != currentSortType || toCheck.size() != results.size();
+            return refreshDataIfDifferent(toCheck, sortType, currentSortedFilter);
+        }
+
+        /**
+         * Compares the sort type, then the filter, then the size, then ids position by position.
+         * For example, ids [a,b] checked against held [a,c] differ at index 1, so the list is
+         * replaced and true is returned. The same ids under another filter also replace the list,
+         * so the new filter is recorded as the current one.
+         */
+        public boolean refreshDataIfDifferent(List<T> toCheck, ComparatorUtils.SortType sortType, String sortFilter) {
+            String filter = normalizeFilter(sortFilter);
+            boolean isDifferent = sortType != currentSortType || !isSameFilter(filter, currentSortedFilter)
+                    || toCheck.size() != results.size();
 
             for (int i = 0; !isDifferent && i < toCheck.size(); i++) {
                 T checkResult = toCheck.get(i);
@@ -252,7 +293,7 @@
 
             if (isDifferent) {
                 resetData();
-                addData(toCheck, sortType);
+                addData(toCheck, sortType, filter);
                 return true;
             }
 
@@ -276,18 +317,34 @@
             return goalSortType != currentSortType;
         }
 
+        /**
+         * Requests a filter for the next sort. An empty filter counts as no filter and is kept as
+         * null.
+         */
         public void setSortFilter(String filter) {
-            goalSortFilter = filter;
+            goalSortFilter = normalizeFilter(filter);
         }
 
         public String getSortFilter() {
             return goalSortFilter;
         }
 
+        /**
+         * The filter the held results were produced with, or null for none.
+         */
+        public String getCurrentSortFilter() {
+            return currentSortedFilter;
+        }
+
+        public boolean isSortFilterModified() {
+            return !isSameFilter(goalSortFilter, currentSortedFilter);
+        }
+
         public boolean isOutOfDate() {
             // && binds tighter than ||, so the list is out of date when it is empty and may still
-            // have online objects, or whenever the sort types differ.
-            boolean isOutOfDate = hasMoreObjectsOnline && results.size() == 0 || currentSortType != goalSortType;
+            // have online objects, or whenever the sort types or filters differ.
+            boolean isOutOfDate = hasMoreObjectsOnline && results.size() == 0 || currentSortType != goalSortType
+                    || isSortFilterModified();
             return isOutOfDate;
         }
 
@@ -330,10 +387,10 @@
 
         @Override
         public List<T> localSort() {
-            // Locally sorted results are treated as produced with the goal sort type, so a changed
-            // sort type or order replaces the list.
+            // Locally sorted results are treated as produced with the goal sort type and filter, so
+            // a changed sort type, filter or order replaces the list.
             List<T> newResults = performLocalSort();
-            refreshDataIfDifferent(newResults, goalSortType);
+            refreshDataIfDifferent(newResults, goalSortType, goalSortFilter);
             return results;
         }
 
@@ -344,6 +401,23 @@
             if (refreshSyncRequest != null) {
                 requester.addSyncRequest(refreshSyncRequest);
             }
+        }
+
+        /**
+         * Treats null and empty filters alike, so both mean no filter.
+         */
+        protected static String normalizeFilter(String filter) {
+            return filter == null || filter.isEmpty() ? null : filter;
+        }
+
+        /**
+         * Compares two filters after normalizing them, so null and empty count as equal.
+         */
+        protected static boolean isSameFilter(String first, String second) {
+            String normalizedFirst = normalizeFilter(first);
+            String normalizedSecond = normalizeFilter(second);
+
+            return normalizedFirst == null ? normalizedSecond == null : normalizedFirst.equals(normalizedSecond);
         }
     }
 
